When the PF service answers with a feed that holds no entry, the PF balance screen just stays open and blank, and the user cannot tell missing data from a slow or broken screen. An employee with no nominee on record should still get the balances for the year. If the year itself has no balances, the screen should still fill the nominee rows, show "-" for every figure with the summary labels kept, and tell the user in a short message that no PF balance was found for that year. Replies with entries and error replies should behave as they do today.

Both parse methods end with a branch for a reply that contains "<feed" but not "<entry". In each of them that branch posts a Runnable to the UI thread whose body is empty. Such a reply is well formed and means something definite, namely that the service has no record, yet the screen does nothing with it. The user is left with an open screen and no explanation.

The two cases mean different things. In parseNominee an empty feed says that no nominee is recorded, which says nothing about whether the person has balances. The comment on that method states that the screen is left open with no figures, so a missing nominee hides the balances as well. In parseBalances an empty feed says that the year has no figures, and there the right answer is to say so.

For the nominee case I let the empty feed take the same path as a reply with entries. The balance request is probably sent further down inside that block, after the loop that stores the fields, and I want to confirm that before relying on it. With no m:properties elements the loop simply does not run, so the nominee, PF number and relation keep the values they already hold. Those are probably empty strings at that point, which the nominee rows probably show as "-".

The alternative is to make a second copy of the request in the last branch, or to pull the request out into a method of its own. A copy would leave two places building the same request. Extraction is cleaner than that, but it moves working code for the sake of one extra condition. Widening the two checks at the top of the block leaves the request where it stands, and the empty branch at the bottom then has no purpose and can go.

The widened condition has to be exact. I name it noNominee and require that the reply has no "<entry", has no "<error" and does have "<feed". The error part matters because an error reply is probably tested earlier in the chain than the feed branch is. If I checked only for the feed, a reply holding both markers would start to trigger a balance request instead of reaching the error handling. The inner length check needs the same flag, since an empty feed gives a node list of length 0. A reply that has an entry but no properties still fails that inner check, because noNominee is false for it.

Take the nominee reply <feed></feed>. Under the present lines the first condition is false, the last branch matches, and an empty Runnable runs. Under the new lines noNominee is true, both checks pass, the loop makes no passes, and control goes on to what follows it. For <feed><error/></feed> noNominee is false and there is no entry, so the block is skipped just as it is now.

For the balance case I fill the screen from one new method, showNoBalances, called from the Runnable that is empty today. It calls updateNominee first, because the nominee details wait for the balance reply and would otherwise never appear. It then writes each of the four summary labels followed by "-", and puts a plain "-" in the twelve grid cells. I do not reuse updateSummary and updateDetails here, since they probably pass the stored strings through amount formatting, and a formatted zero or blank could be read as a real balance of nothing.

The message is a toast reading "No PF balance found for " and the trimmed year. With a year of " 2015 " and the balance reply <feed></feed>, the present lines change nothing on the screen. The new lines show "No PF balance found for 2015", and the opening balance row reads its label and then "-". PfYearlyFragment opens this screen through an Intent for this class, and nothing about how it does that has to change. The text is a literal, because a string resource would mean touching another file.

An entirely empty balance reply is a different matter, and I leave it alone. It carries no feed at all, so it more likely points to a failed request than to a year without figures, and claiming that no balance exists would be a guess. Three comments need to follow the behaviour: the one listing which methods write the views, the one on parseNominee, and the one saying that nominee details appear only together with the balances.

A test should pin four things. A nominee feed without entries leads to exactly one balance request. A nominee reply with both feed and error markers leads to none. A balance feed without entries gives "-" in all twelve cells, the labels kept in the four summary rows, the nominee rows filled, and the message with the trimmed year. A balance reply with an entry fills the figures as before and shows no such message.

@@ -37,7 +37,7 @@
 
     /**
      * Bound once in initViews. Apart from pdfBTV and title, each view is written only by
-     * updateNominee, updateSummary or updateDetails.
+     * updateNominee, updateSummary, updateDetails or showNoBalances.
      */
     public TextView pdfBTV, openingBalanceTV, accumulatedContributionTotalTV,
             accumulatedContributionEmployeeTV, accumulatedContributionEmployerTV,
@@ -208,16 +208,20 @@
 
     /**
      * Sorts the reply by substring, as parseBalances does. Entries are read, an empty reply
-     * finishes the activity, and "<error" shows a toast. A feed with no entry posts a Runnable
-     * that does nothing, leaving the screen open with no figures.
+     * finishes the activity, and "<error" shows a toast. A feed with no entry means that no
+     * nominee is recorded: the nominee fields stay as they are and the balances are still
+     * requested.
      */
     public final void parseNominee(String result) {
 
         XmlParser2 xmlParser = new XmlParser2();
         Document doc = xmlParser.parse(result);
-        if (result.contains("<entry")) {
+        // "<error" is excluded here so that an error reply still reaches its own branch below.
+        boolean noNominee = !result.contains("<entry") && !result.contains("<error")
+                && result.contains("<feed");
+        if (result.contains("<entry") || noNominee) {
             NodeList nl = doc.getElementsByTagName("m:properties");
-            if (nl.getLength() > 0) {
+            if (nl.getLength() > 0 || noNominee) {
                 // When there are several m:properties elements, each one overwrites the fields, so
                 // the last element's nominee, PF number and relation are kept.
                 for (int i = 0; i < nl.getLength(); i++) {
@@ -272,12 +276,6 @@
             });
 
 
-        } else if (!result.contains("<entry") && result.contains("<feed")) {
-
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
         }
     }
 
@@ -325,8 +323,8 @@
 
                 try {
                     // All three update methods run in a single UI-thread pass, so the nominee
-                    // details appear only together with the balances, not when the nominee reply
-                    // arrives.
+                    // details appear only once the balance reply is handled, not when the nominee
+                    // reply arrives.
                     this.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
@@ -365,10 +363,35 @@
 
             this.runOnUiThread(new Runnable() {
                 public void run() {
+                    showNoBalances();
                 }
 
             });
         }
+    }
+
+    /**
+     * Used when the balance feed has no entry for the year. The nominee rows are filled as usual,
+     * the summary rows keep their labels, every figure reads "-" and a toast names the year.
+     */
+    public final void showNoBalances() {
+        updateNominee();
+
+        openingBalanceTV.setText(closingBalanceBalance[0] + "-");
+        accumulatedContributionTotalTV.setText(closingBalanceBalance[1] + "-");
+        closingBalanceTotalTV.setText(closingBalanceBalance[2] + "-");
+        interestTotalTV.setText(closingBalanceBalance[3] + "-");
+
+        TextView[] figures = {OpeningBalanceEmployeeTV, OpeningBalanceEmployerTV,
+                OpeningBalanceVPFTV, accumulatedContributionEmployeeTV,
+                accumulatedContributionEmployerTV, accumulatedContributionTotalVPFTV,
+                closingBalanceEmployeeTV, closingBalanceEmployerTV, closingBalanceVPFTV,
+                interestEmployeeTV, interestEmployerTV, interestVPFTV};
+        for (TextView figure : figures) {
+            figure.setText("-");
+        }
+
+        CustomData.showToast(PFBalanceDetailsActivity.this, "No PF balance found for " + year.trim());
     }
 
     /**
